The from and to date pickers on the any-time statistics tab are each set up by their own copy of the same steps, so a later tweak can easily reach only one of them. Keep that setup in one place, with default dates and behaviour unchanged.

The from picker and the to picker go through the same three steps: construct an NSSDatePicker with a date, call setDisableInput(true), call showNSSDatePicker(). Only the starting date and the target field differ. Nothing ties the two sequences together, so someone who adjusts how input is disabled on one picker has to remember the other, and a miss would leave the two ends of one date range behaving differently.

I want a small private method that takes the starting date and returns a ready picker, with each field assigned from one call. A loop over both fields would need an array or a setter per field, which is heavier than the repetition it replaces. Setting up both pickers in one method that takes them as arguments would still leave two constructor calls outside. The Apply button shares none of these steps, so it stays as it is, and so does the order in which the three controls go into datePickerHBox.

The dates stay with the caller, because that is where the comment about the one-month range and the clamping belongs. If today is 15 May, the from picker starts on 15 April and the to picker on 15 May, both now and afterwards. If today is 31 May, minusMonths(1) gives 30 April in both forms. Each picker still has input disabled before it is shown, and the from picker is still complete before the to picker is constructed.

One ordering detail does move: the public fields fromDatePicker and toDatePicker receive their value after showNSSDatePicker() returns instead of before setDisableInput(true). That only matters if showing a picker reads those fields back, which is improbable since they belong to this controller, but it deserves a quick check. A test should pin down that both fields are non-null after the setup call, that they hold dates one month back and today, and that the box contains from, to and Apply in that order.

@@ -114,13 +114,9 @@
 
         // The default range runs one month back to today; minusMonths clamps to the last valid
         // day, so from the 31st into a 30-day month it starts on the 30th.
-        fromDatePicker = new NSSDatePicker(LocalDate.now().minusMonths(1));
-        fromDatePicker.setDisableInput(true);
-        fromDatePicker.showNSSDatePicker();
-
-        toDatePicker = new NSSDatePicker(LocalDate.now());
-        toDatePicker.setDisableInput(true);
-        toDatePicker.showNSSDatePicker();
+        fromDatePicker = createDatePicker(LocalDate.now().minusMonths(1));
+
+        toDatePicker = createDatePicker(LocalDate.now());
 
         applyButton = new Button("Thống kê");
         applyButton.getStyleClass().add("btn-tkeSubmit");
@@ -129,6 +125,19 @@
         datePickerHBox.getChildren().add(fromDatePicker);
         datePickerHBox.getChildren().add(toDatePicker);
         datePickerHBox.getChildren().add(applyButton);
+    }
+
+    /**
+     * Creates a picker for one end of the date range, with input disabled and
+     * showNSSDatePicker already called
+     * @param initialDate - date the picker starts on
+     * @return the prepared picker
+     */
+    private NSSDatePicker createDatePicker(LocalDate initialDate) {
+        NSSDatePicker datePicker = new NSSDatePicker(initialDate);
+        datePicker.setDisableInput(true);
+        datePicker.showNSSDatePicker();
+        return datePicker;
     }
 
     /**
